The activation, authentication and migration response handlers each carry their own full copy of the same decision about network errors, unknown errors and everything else. In each copy, every fixed message names its string resource twice, once for the text and once for the id, so the two can drift apart. The one deliberate difference, how authentication reports an unknown error, is buried in the repetition. We want that decision made in one place, with each handler stating only what is particular to its flow. Signatures, messages and resource ids must stay exactly as they are for callers.

The three public handlers, handleActivationResponse, handleAuthResponse and handleMigrationResponse, all take a NetworkResponse<Serializable, BaseResponse> and a Context and return a ProcessedErrorMessage. Each contains a complete when over the response subtype with the same four arms: ApiError, NetworkError, UnknownError and an else. The skeleton is the same three times over, and most of what is inside it is too.

Comparing the arms side by side, the NetworkError arm is identical everywhere: connection_error as text and connection_error as id. The else arm is identical as well, giving activation_err_wildcard in all three. Only two things vary. The ApiError arm delegates to handleActivationApiError, delegates to handleAuthApiError, or builds the migration message from the code the caller supplies. The UnknownError arm gives wildcard_error for activation and migration but activation_err_wildcard for authentication.

That last difference is the one that worries me most in the present shape. It is intentional, since a comment spells it out, but it sits in the middle of a long block that otherwise looks like its neighbours. Somebody tidying up, or copying a handler for a fourth flow, could easily pick up the wrong variant without noticing. A difference that matters should be visible at the point where the flow is defined.

The second weakness is smaller but more frequent. Every fixed message writes its resource twice, once inside context.getString and once as resourceId. Nothing ties the two together. If one is changed and the other forgotten, the text shown and the id carried beside it disagree, and the compiler has no reason to complain because both are valid resource ids.

So I want two private pieces. The first, plainErrorMessage, takes a Context and a single resource id and builds the ProcessedErrorMessage from it, so the text and the id cannot come from different resources. The second, resolveErrorResponse, owns the when over the subtype. It receives the two things that vary as parameters: the resource id for an unknown error and a function that turns an ApiError<BaseResponse> into a message.

I consider making the text helper more general, with optional format arguments, so that the migration message could go through it too. The catch is that Context.getString has two forms, and the one with arguments runs the text through the formatter. Feeding plain messages through that form with an empty argument list would make a literal percent sign in a translation a formatting problem, where today it is just a character. Avoiding that needs a branch on whether arguments are present, and that is more machinery than one formatted message deserves here. I keep the helper for plain messages only and let migration build its own.

Another option is to have the authentication and migration handlers call the activation one and override what differs. That would be shorter still, but it would make activation the hidden base for flows that have nothing to do with it, and a change meant for activation would leak into the others. A neutral shared function with explicit parameters avoids that coupling. I also leave out a default for the unknown-error resource, because a default would hide the very choice I want each flow to state.

Take an UnknownError passed to handleAuthResponse. Today its own arm returns the text of activation_err_wildcard with that same id. Afterwards the handler passes R.string.activation_err_wildcard as unknownErrorResId, the shared UnknownError arm hands it to plainErrorMessage, and the result has the same text and the same id. The same response given to handleActivationResponse yields wildcard_error now, and still does, because that handler passes R.string.wildcard_error.

Take an ApiError passed to handleMigrationResponse with a code of "M42". At present the body is ignored and the result is migration_error_message formatted with "M42", carrying the id migration_error_message. In the new form the lambda closes over code and does precisely that, still without looking at the body. The comment explaining why every API error shows the same text for a given code remains true, so I keep it next to the lambda's contents.

Types need a moment's care. The smart cast in the ApiError arm relies on the static type of response being NetworkResponse<Serializable, BaseResponse>, which is what lets the existing calls pass it on as an ApiError<BaseResponse>. I therefore declare the shared function's parameter with exactly that type rather than introducing generics, and the cast works in the same way. The lambda's parameter is then NetworkResponse.ApiError<BaseResponse>, which the two API helpers are already given.

The else arm is kept as an else. It catches whatever is not one of the three named error subtypes, which probably includes a successful response arriving here by mistake. Whether that deserves a message at all is a separate question, and turning it into an exception would change what callers get. The existing remark that this fallback is activation_err_wildcard rather than wildcard_error moves with it, since there is now one fallback to describe.

Documentation has to follow. The opening comment says that each handler switches on the response subtype, and that stops being true, so it now speaks of one shared switch. The activation and authentication handlers share an identical description, "Universal error message handler that works with any NetworkResponse", which says nothing about either flow. I have each state its flow and its unknown-error resource, and I give migration a matching description because it has none.

For callers nothing should be noticeable. The function names, the parameter order, including code sitting between response and context in the migration handler, and the return type all stay. The two new functions are private, so they add nothing to what other files can call. No new import is needed, since Context, NetworkResponse, BaseResponse, ProcessedErrorMessage and Serializable are all in use already.

A test should pin the small table of flows against subtypes. For each handler, a NetworkError must give connection_error and an UnknownError must give wildcard_error, except for authentication, where it must give activation_err_wildcard. A response outside the three error subtypes must give activation_err_wildcard throughout. For the fixed messages it should also check that message equals the text of the returned resourceId, and for migration that the supplied code reaches the formatted text. These assertions hold against the present behaviour too, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns failed activation, authentication and migration responses into a ProcessedErrorMessage
  * that holds both a string resource id and its resolved text. Each handle...Response function
- * switches on the response subtype. Network errors become connection_error. API errors are mapped
- * from the body's code by the matching ...ApiError helper, or become a fixed message for
- * migration. Other cases get a generic message. A Context is needed only to resolve the text.
+ * passes its own rules to one shared switch on the response subtype. Network errors become
+ * connection_error. API errors are mapped from the body's code by the matching ...ApiError helper,
+ * or become a fixed message for migration. Other cases get a generic message. A Context is needed
+ * only to resolve the text.
  */
 package com.weltaren.common.ui.helpers.errorhandlers
 
@@ -13,6 +14,35 @@
 import com.weltaren.common.model.orca.auth.response.ProcessedErrorMessage
 import com.weltaren.common.model.orca.request.BaseResponse
 import java.io.Serializable
+
+/**
+ * Builds an unformatted message whose text and resource id come from the same string resource.
+ */
+private fun plainErrorMessage(context: Context, resourceId: Int): ProcessedErrorMessage {
+    return ProcessedErrorMessage(
+        message = context.getString(resourceId),
+        resourceId = resourceId
+    )
+}
+
+/**
+ * Switches on the response subtype for every flow. The flows differ only in how they report an
+ * API error and in the string resource they use for an unknown error.
+ */
+private fun resolveErrorResponse(
+    response: NetworkResponse<Serializable, BaseResponse>,
+    context: Context,
+    unknownErrorResId: Int,
+    onApiError: (NetworkResponse.ApiError<BaseResponse>) -> ProcessedErrorMessage
+): ProcessedErrorMessage {
+    return when (response) {
+        is NetworkResponse.ApiError -> onApiError(response)
+        is NetworkResponse.NetworkError -> plainErrorMessage(context, R.string.connection_error)
+        is NetworkResponse.UnknownError -> plainErrorMessage(context, unknownErrorResId)
+        // Any other subtype falls back to activation_err_wildcard rather than wildcard_error.
+        else -> plainErrorMessage(context, R.string.activation_err_wildcard)
+    }
+}
 
 fun handleActivationApiError(
     response: NetworkResponse.ApiError<BaseResponse>,
@@ -48,37 +78,14 @@
 }
 
 /**
- * Universal error message handler that works with any NetworkResponse
+ * Turns any activation response into a message. An unknown error reports wildcard_error.
  */
 fun handleActivationResponse(
     response: NetworkResponse<Serializable, BaseResponse>,
     context: Context
 ): ProcessedErrorMessage {
-    // Any subtype not matched by the branches below falls back to activation_err_wildcard rather
-    // than wildcard_error.
-    return when (response) {
-        is NetworkResponse.ApiError -> {
-            handleActivationApiError(response, context)
-        }
-
-        is NetworkResponse.NetworkError -> {
-            ProcessedErrorMessage(
-                message = context.getString(R.string.connection_error),
-                resourceId = R.string.connection_error
-            )
-        }
-
-        is NetworkResponse.UnknownError -> {
-            ProcessedErrorMessage(
-                message = context.getString(R.string.wildcard_error),
-                resourceId = R.string.wildcard_error
-            )
-        }
-        else ->
-            ProcessedErrorMessage(
-            message = context.getString(R.string.activation_err_wildcard),
-            resourceId = R.string.activation_err_wildcard
-        )
+    return resolveErrorResponse(response, context, R.string.wildcard_error) { apiError ->
+        handleActivationApiError(apiError, context)
     }
 }
 
@@ -111,73 +118,33 @@
 }
 
 /**
- * Universal error message handler that works with any NetworkResponse
+ * Turns any authentication response into a message. Unlike the activation and migration handlers,
+ * an unknown error here reports activation_err_wildcard instead of wildcard_error.
  */
 fun handleAuthResponse(
     response: NetworkResponse<Serializable, BaseResponse>,
     context: Context
 ): ProcessedErrorMessage {
-    return when (response) {
-        is NetworkResponse.ApiError -> {
-            handleAuthApiError(response, context)
-        }
-
-        is NetworkResponse.NetworkError -> {
-            ProcessedErrorMessage(
-                message = context.getString(R.string.connection_error),
-                resourceId = R.string.connection_error
-            )
-        }
-
-        is NetworkResponse.UnknownError -> {
-            // Unlike the activation and migration handlers, an unknown error here reports
-            // activation_err_wildcard instead of wildcard_error.
-            ProcessedErrorMessage(
-                message = context.getString(R.string.activation_err_wildcard),
-                resourceId = R.string.activation_err_wildcard
-            )
-        }
-        else ->
-            ProcessedErrorMessage(
-            message = context.getString(R.string.activation_err_wildcard),
-            resourceId = R.string.activation_err_wildcard
-        )
+    return resolveErrorResponse(response, context, R.string.activation_err_wildcard) { apiError ->
+        handleAuthApiError(apiError, context)
     }
 }
 
 
+/**
+ * Turns any migration response into a message. An unknown error reports wildcard_error.
+ */
 fun handleMigrationResponse(
     response: NetworkResponse<Serializable, BaseResponse>,
     code:String,
     context: Context
 ): ProcessedErrorMessage {
-    return when (response) {
-        is NetworkResponse.ApiError -> {
-            // The API error body is not read. The caller-supplied code is formatted into the
-            // migration message instead, so every API error shows the same text for a given code.
-            ProcessedErrorMessage(
-                message = context.getString(R.string.migration_error_message,code),
-                resourceId = R.string.migration_error_message
-            )
-        }
-
-        is NetworkResponse.NetworkError -> {
-            ProcessedErrorMessage(
-                message = context.getString(R.string.connection_error),
-                resourceId = R.string.connection_error
-            )
-        }
-
-        is NetworkResponse.UnknownError -> {
-            ProcessedErrorMessage(
-                message = context.getString(R.string.wildcard_error),
-                resourceId = R.string.wildcard_error
-            )
-        }
-        else ->
-            ProcessedErrorMessage(
-            message = context.getString(R.string.activation_err_wildcard),
-            resourceId = R.string.activation_err_wildcard
+    return resolveErrorResponse(response, context, R.string.wildcard_error) {
+        // The API error body is not read. The caller-supplied code is formatted into the
+        // migration message instead, so every API error shows the same text for a given code.
+        ProcessedErrorMessage(
+            message = context.getString(R.string.migration_error_message, code),
+            resourceId = R.string.migration_error_message
         )
     }
 }
